Player name lookups on the server only go through the profile cache. If that cache is absent, even a player who is online right now cannot be named, and the messenger shows nothing for them. There is also no way to go the other way, from a typed player name to that player's UUID, so a direct message cannot be addressed by name. Name resolution should ask the live player list first and the profile cache second. It should work in both directions, so that anyone online is always found.

Today `knownName` asks the server for its `GameProfileCache`. If the cache is null it returns null, and otherwise it maps the cached profile for the UUID to its name. The comment above the return says outright that a missing cache gives null "just like an unknown UUID". That is fine for a player who has never joined, but it also means a player standing on the server right now resolves to null whenever the cache is absent. The server already holds that player's `GameProfile` in its player list, and that source is more direct and more current than anything the cache remembers. From the server side, `knownName` is reached through a thin wrapper that passes a UUID, so every name the server resolves for a sender or recipient goes through this one path.

The second gap is the missing reverse lookup. The facade can take a UUID to a name, but not a name to a UUID. Anything that lets a player type a recipient, such as a command argument or a chat prefix, has no way to turn that text into the UUID the rest of the messenger keys on. The client opens DMs by `ServerCompat.id(...)`, so UUIDs are clearly the identity everywhere else. The server needs a way to reach one from a name.

I want both directions to follow the same order: the live player list first, then the profile cache. The player list is authoritative for anyone online and needs no cache at all. The cache covers people who are offline. Keeping the order the same in both directions means `knownName(server, knownId(server, n))` and the reverse agree for online players, which is the case users care about most.

I could have kept `knownName` as it is and let callers check the player list themselves, but this class exists to hide exactly these game API details. Spreading `getPlayerList().getPlayer(...)` around the callers would undo that. I also considered returning an `Optional`. The existing contract, which callers rely on, is a nullable String, and the new method should match it with a nullable UUID. The private helper `onlinePlayer` wraps the player-list fetch with the same null tolerance the cache gets. A server that has not set up its player list yet then behaves like one with nobody online, and does not throw.

For names I read the profile through the existing `name(GameProfile)` and `id(GameProfile)` facades on `getGameProfile()`. That way the record accessors stay in one place. The online match uses `PlayerList.getPlayerByName`, which probably matches names without regard to case, as the game does elsewhere. The cache fallback uses `GameProfileCache.get(String)`. That call probably reaches out to the profile service when the name is not cached, which makes it blocking. I say so in the javadoc so it is kept off per-message paths. A null or blank name returns null up front, because no player has such a name and it would only cost a pointless lookup.

Take an example where the cache is null and a player named Steve with UUID U is online. Now `knownName(server, U)` returns null. After the change it returns "Steve", taken from the player list. In a second example the cache is present and a player is offline: the player list has no entry for U, so the method falls through to the same cache expression as before and returns whatever it returned before. If the cache is null and the player is offline, the result is null, as today. For the reverse, `knownId(server, "Steve")` returns U from the player list while Steve is online, and otherwise whatever the cache holds for that name, or null.

Existing callers see only one difference. `knownName` now also answers for online players when the cache cannot, and for an online player it reports the player list's name rather than the cached one. Both should agree after login, since the game probably refreshes the cache on join. The signature and the null-for-unknown contract stay as they are, so the `ServerSide` wrapper compiles unchanged. The comment about a missing cache still holds for the fallback branch, so I keep it where it is. I reword the method's javadoc, because "via the server profile cache" would no longer be the whole story.

The new code needs imports for `ServerPlayer` and `PlayerList`. Nothing else in the file changes. The permission checks, the hover helpers, JSON serialization and the version lookup are unrelated to name resolution.

A test should pin down four things. With a null profile cache and one online player, `knownName` returns that player's name and `knownId` returns their UUID. With an offline player present only in the cache, both directions return the cached values. Null, empty and whitespace-only names return null from `knownId` without touching the cache. A UUID that is neither online nor cached still gives null.

@@ -10,7 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 
@@ -54,14 +56,44 @@
         return Component.Serializer.fromJson(json, lookup);
     }
 
-    /** A player's last-known display name via the server profile cache, or {@code null} if not found. */
+    /**
+     * A player's display name, or {@code null} if not found. A player who is online right now is
+     * named from the player list; anyone else falls back to their last-known name in the server
+     * profile cache.
+     */
     public static String knownName(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = onlinePlayer(server, uuid);
+        if (online != null) {
+            return name(online.getGameProfile());
+        }
         GameProfileCache cache = server.getProfileCache();
         // The profile cache may be absent, so a missing cache gives null just like an unknown
         // UUID.
         return cache == null
                 ? null
                 : cache.get(uuid).map(GameProfile::name).orElse(null);
+    }
+
+    /**
+     * The UUID of the player going by this name, or {@code null} if not found. Online players are
+     * matched first, the way the player list matches names; anyone else is looked up by name in
+     * the server profile cache. That cache lookup may block on a profile service request for a
+     * name it has not seen, so keep this off per-message paths.
+     */
+    public static UUID knownId(MinecraftServer server, String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        PlayerList players = server.getPlayerList();
+        ServerPlayer online = players == null ? null : players.getPlayerByName(name);
+        if (online != null) {
+            return id(online.getGameProfile());
+        }
+        GameProfileCache cache = server.getProfileCache();
+        // As in knownName, a missing cache gives null just like an unknown name.
+        return cache == null
+                ? null
+                : cache.get(name).map(GameProfile::id).orElse(null);
     }
 
     /** Whether this command source has operator permission level 2. */
@@ -84,4 +116,11 @@
         return SharedConstants.getCurrentVersion().name();
     }
 
+    /** The online player with this UUID, or {@code null} if none is online. */
+    private static ServerPlayer onlinePlayer(MinecraftServer server, UUID uuid) {
+        PlayerList players = server.getPlayerList();
+        // A server without a player list yet behaves as if nobody were online.
+        return players == null ? null : players.getPlayer(uuid);
+    }
+
 }
